Registration validates one set of values but sends another. When the register button passes every check, the background worker reads the form fields again: name, password, nickname, birthday, mobile, email and the gender buttons. It also closes the progress dialog itself on success. So the request and the saved user info can carry text that never went through the checks, and views are read from a non-UI thread. The request should carry exactly the values that were checked. The worker should touch no view, and the progress dialog should close in one place for both outcomes.

Here is the current flow. regist trims the name, password, nickname, birthday and confirmation into final locals and runs its checks on them in order. If all of them pass, it shows a progress dialog and starts a thread. The first thing the thread's run does is work out the gender from gender_male.isChecked(). It then re-reads all six EditTexts with getText().toString().trim(), and those new locals shadow the validated ones of the same names. The field comment on the EditTexts says this openly: the request carries the text as it is when the thread runs.

That causes two problems. The first is consistency. The checks, such as stringFilter on the password, nameStringFilter on the name and the yyyyMMdd parsing of the birthday, vouch only for the strings regist held. Nothing ties them to what the worker reads later. The progress dialog is created cancelable, so a user can dismiss it and keep typing while the request is still being built. The values that reach AppContext.updateLoginUserKey and AppContext.setUserInfo come from the same re-read, so unchecked text can also end up stored on the device. The second problem is threading. EditText and RadioButton belong to the UI thread, and reading them from a worker is not something the view system promises to support.

The worker also calls dialog.dismiss() on the success path, while the handler dismisses it on the failure path. The platform probably routes a dismiss from another thread back to the dialog's own thread, so this likely does not crash. Still, the dialog's lifetime is split across two threads and two places, and the Dialog field comment has to explain that split.

Here is a concrete case. The user enters "lily" as the name and a valid password, nickname and birthday, then taps register. nameStringFilter("lily") returns "lily", so the check passes. Suppose the field holds "lily#" by the time the worker reads it. Today LoginID goes out as "lily#", a value nameStringFilter would have rejected, and updateLoginUserKey stores "lily#" as well. After the change, LoginID is "lily" and the stored key is "lily", because those are the strings that were checked.

The fix is to fix the values once, on the UI thread, at the point where validation has passed and the progress dialog is about to appear. name, pwd, NickName and birthday are already final locals in regist. Dropping the shadowing declarations inside run is enough for the anonymous Runnable to capture them directly. The request-building code below them refers to name, pwd, NickName and birthday by those same names, so it needs no change. mobile and email are never validated, but they are read from views too, so I read them on the UI thread into new finals next to the others. The gender becomes a final sex, computed there as "1" when gender_male is checked and "0" otherwise. That matches today's default-then-override logic exactly.

I considered pulling the worker out into a named inner class whose fields hold the snapshot. It would make the captured values explicit, but it means moving the whole request-building body, the list of name/value pairs and the JSON handling, without changing any of it. The anonymous Runnable already closes over final locals, and Java's capture rules give the same guarantee with far less movement. Keeping the body where it is also makes it easy to confirm that the pairs, their keys and their order, including Day after Sex, stay exactly as the server expects.

For the dialog, I remove the dismiss from the worker's success branch and move the handler's dismiss to the top of handleMessage, so it runs for both signals. The worker only ever sends 0 or 1, and always after the request and parsing are done. Closing the dialog before branching therefore covers both outcomes, on the thread the handler is bound to, which is the one that built the activity. The failure branch no longer needs its own dismiss. Its comment shrinks to say the user stays on the form. The success branch comment no longer claims the worker already dismissed the dialog.

Order matters on the success path. Today the dialog closes before updateLoginUserKey and setUserInfo run. After the change it stays up until the handler receives 0, which comes after those calls. That is arguably better, because the progress indicator now covers the whole of the work, including local storage. MainActivity is still opened only from the OK button of the result dialog, so it still finds the stored key and info.

Dismissing a dialog the user has already cancelled is harmless on Android, so a cancelled progress dialog followed by a late result causes no trouble. There is one edge case that this change does not make worse: a second registration started after cancelling. It overwrites the dialog field, and the first result would close the second dialog. That was already true today, because the handler's failure path dismissed the field too.

The msg field stays as it is. The worker writes it before each sendEmptyMessage, and the handler reads it after receiving the message. The message queue hands it over safely. getResources().getString is also fine to call off the UI thread, so the worker's text choices do not change. The regist_success, regist_fail and server-provided texts reach the same dialogs as before.

Some comments become false and need rewriting. The comment on the EditText fields must now say that regist captures their trimmed text before starting the worker, and that the worker never reads a view. The Dialog field comment must say the handler dismisses the dialog after either signal. The regist javadoc should add that the checked values, plus the trimmed mobile and email and the gender, are fixed before the worker starts. The handler's javadoc should mention that it closes the progress dialog. The comment above ProgressDialog.show now says the handler, rather than "the later success or failure path", dismisses it. The old "Validation above guarantees…" note moves up to sit beside the new sex final, where it still holds.

The trimming behaviour is unchanged. The worker used to trim exactly as regist did, so for a form nobody touches after tapping, every value sent today is identical to what will be sent afterwards. For example, a name typed as " lily " is "lily" in both cases, and a birthday "20150228" produces Year "2015", Month "02" and Day "28" in both cases. Password and ConfirmPassword still both carry the MD5 of pwd. The protocol, the endpoint and the stored format are untouched.

Nothing outside this class is affected. LoginActivity starts the screen with an intent as before. The Robolectric test builds the activity with setup(), which still runs onCreate and init with no change. The public EditText fields keep their names and types.

A test should pin down two things. The first is that changing a field's text after regist has started does not change what reaches the request or AppContext. That probably needs HttpUtil to be stubbed or the worker to be run synchronously in the test. The second is that delivering either 0 or 1 to the handler leaves the progress dialog dismissed. Both are checkable under Robolectric by sending handler messages directly after a stubbed regist has shown the dialog.

@@ -46,8 +46,9 @@
 public class RegistActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * regist checks these fields, and the worker thread then reads them again, so the request
-	 * carries their text at the moment the thread runs.
+	 * regist checks these fields and captures their trimmed text on the UI thread before it
+	 * starts the worker, so the request carries exactly the text that regist saw, and the worker
+	 * never reads a view.
 	 */
 	public EditText baby_name, account_pwd, account_nick, account_birthday,
 			account_mobile, account_email;
@@ -59,8 +60,8 @@
 	private EditText confirm_password;
 
 	/**
-	 * The progress dialog shown by regist; the worker dismisses it on success, and handler
-	 * dismisses it on failure.
+	 * The progress dialog shown by regist; handler dismisses it on the UI thread after either
+	 * signal, so the worker never touches it.
 	 */
 	Dialog dialog;
 
@@ -201,6 +202,8 @@
 	 * Checks run in this order: password characters, name characters, password length,
 	 * confirmation match, required fields, birthday length, birthday ranges, day within month,
 	 * gender chosen. Every field is trimmed first, so surrounding spaces never cause a failure.
+	 * When every check passes, the checked values, the trimmed mobile and email and the chosen
+	 * gender are fixed before the worker starts, and the worker sends only those.
 	 */
 	public void regist() {
 
@@ -266,32 +269,23 @@
 							Toast.makeText(this, R.string.sex_error,
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// The values sent are fixed here, on the UI thread, after the checks
+							// above: name, pwd, NickName and birthday are the trimmed values that
+							// were checked, and the worker reads no view. Validation above
+							// guarantees that one button is checked, so "0" here means female.
+							final String sex = gender_male.isChecked() ? "1" : "0";
+							final String mobile = account_mobile.getText().toString()
+									.trim();
+							final String email = account_email.getText().toString()
+									.trim();
 							// The dialog is indeterminate and cancelable, and it is kept in the
-							// field so that the later success or failure path can dismiss it.
+							// field so that handler can dismiss it after either result.
 							dialog = ProgressDialog.show(this, "", getResources().getString(
 									R.string.registing), true, true);
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
-									// Validation above guarantees that one button is checked, so
-									// "0" here means female.
-									String sex = "0";
-									if (gender_male.isChecked()) {
-										sex = "1";
-									}
-									String name = baby_name.getText()
-											.toString().trim();
-									String pwd = account_pwd.getText()
-											.toString().trim();
-									String NickName = account_nick.getText()
-											.toString().trim();
-									String birthday = account_birthday.getText()
-											.toString().trim();
-									String mobile = account_mobile.getText()
-											.toString().trim();
-									String email = account_email.getText()
-											.toString().trim();
 									// 账号名称
 									BasicNameValuePair nameValuePair_name = new BasicNameValuePair(
 											"LoginID", name);
@@ -361,7 +355,6 @@
 												.getString("status");
 										msg = jsonObj.getString("msg");
 										if (result.equals("1")) {
-											dialog.dismiss();
 											// The login key and the user info are saved before the
 											// success signal is sent, so MainActivity, opened from
 											// the dialog, finds them already stored.
@@ -407,13 +400,15 @@
 	/**
 	 * Created as a field during construction, so it is bound to the thread that builds the
 	 * activity and runs handleMessage there. It reads the msg field, which the worker sets before
-	 * each send.
+	 * each send, and it closes the progress dialog for both signals.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On success the worker has already dismissed the progress dialog; pressing OK opens
-			// MainActivity and finishes this screen.
+			// The worker sends 0 or 1 only after the request has finished, so the progress dialog
+			// is closed here, on the thread that owns it, before the result is shown.
+			RegistActivity.this.dialog.dismiss();
+			// On success pressing OK opens MainActivity and finishes this screen.
 			if (msg.what == 0) {
 				OneButtonDialog dialog = new OneButtonDialog(
 						RegistActivity.this, R.style.dialog);
@@ -431,9 +426,7 @@
 					}
 				});
 			} else if (msg.what == 1) {
-				// On failure the progress dialog is dismissed here, and the user stays on the form
-				// to try again.
-				RegistActivity.this.dialog.dismiss();
+				// On failure the user stays on the form to try again.
 				OneButtonDialog dialog = new OneButtonDialog(
 						RegistActivity.this, R.style.dialog);
 				dialog.show();
